When a download is created, the progress image is set from the task's current progress, but the loaded/total size line stays blank or stale until the first progress message arrives. For a resumed download that already knows its sizes, the image and the text disagree for a while. The size line should appear as soon as the task is created, whenever its total size is already known.

On the create message, the handler sets progressCode to 203, calls setState(2) and then passes createdTask.getProgress() to updateProgressImage. This way a resumed task shows its real progress in the image straight away. The size strings are different. totalSizeText and loadedSizeText are filled, and the textProgress line is written, only in the progress branch. So after creation the image may already show a partly finished download while the text still shows whatever it held before. That lasts until the first progress message comes in.

The fix is to build and write the size line from the created task too. The progress branch already does this, with the same formatting and the same rule that only state 2 writes the visible text. I move those lines into one private method that takes a DownloadTask. Both branches call it, so the "加载中" line is built in one place and cannot drift between the two. The state-2 rule comes along with the code, and its comment moves onto the method. I do not copy the four lines into the create case, because that would duplicate the format string. I also keep the text out of updateProgressImage, which belongs to the activity and is probably used elsewhere.

The create branch only writes the size line when createdTask.getTotalBytes() is greater than zero. A brand-new task probably does not know its length until the server answers. Writing a line like "0/0" there would be worse than leaving the text alone, and the first progress message will fill it anyway. setState(2) runs just before in this branch, so currentState is probably already 2 when the method checks it. If the activity refuses that state, the method still stores the strings and leaves the visible text as it is, which matches today's progress behaviour. The progress branch calls the method without the size check, so its behaviour does not change at all: strings stored, text written in state 2, then resetFirstProgress. progressCode handling is untouched, and it still only takes the values 203 to 206.

Take a resumed task at 40% with a known total of 2,000,000 bytes and 800,000 downloaded. Today the create message moves the image to 40 but leaves totalSizeText, loadedSizeText and the visible line unchanged until a progress message arrives. With the change, the same message stores formatSize(2000000) and formatSize(800000) and writes "加载中 " followed by the loaded string, "/" and the total string. A fresh task with a total of 0 behaves as it does now: image updated, text untouched.

A test should send a create message with a task whose total is positive and check that both size strings and the visible line are set. It should send one with a total of zero and check that nothing in the text changed. It should also confirm that a following progress message still produces the same line as before.

@@ -40,6 +40,12 @@
             // arrives.
             int startProgress = createdTask.getProgress();
             activity.updateProgressImage(startProgress);
+            // A resumed task already knows its sizes, so the size line is shown right away
+            // instead of waiting for the first progress message. A task whose total is not
+            // known yet leaves the current text as it is.
+            if (createdTask.getTotalBytes() > 0) {
+            	updateSizeText(createdTask);
+            }
             break;
 		case 6: // download progress
 			// progressCode 203 means no progress message has come since creation, so only the
@@ -52,13 +58,7 @@
 			DownloadTask task = (DownloadTask) msg.obj;
             int percent = task.getProgress();
             activity.updateProgressImage(percent);
-            activity.totalSizeText = StringUtils.formatSize(task.getTotalBytes());
-            activity.loadedSizeText = StringUtils.formatSize(task.getDownloadedBytes());
-            // The size line is written only in state 2. In any other state the stored size strings
-            // change but the visible text does not.
-            if (activity.currentState == 2) {
-            	activity.textProgress.setText("加载中  " + activity.loadedSizeText + "/" + activity.totalSizeText);
-            }
+            updateSizeText(task);
             activity.resetFirstProgress();
 			break;
 		case 5: // MSG_DOWNLOAD_FAILD
@@ -92,4 +92,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Stores the task's loaded and total sizes on the activity. The size line is written only in
+	 * state 2. In any other state the stored size strings change but the visible text does not.
+	 */
+	private void updateSizeText(DownloadTask task) {
+		activity.totalSizeText = StringUtils.formatSize(task.getTotalBytes());
+		activity.loadedSizeText = StringUtils.formatSize(task.getDownloadedBytes());
+		if (activity.currentState == 2) {
+			activity.textProgress.setText("加载中  " + activity.loadedSizeText + "/" + activity.totalSizeText);
+		}
+	}
 }
